The row binding in NewWordsAdapter.getView does everything inline. It styles the unit name, works out the two-row cap with its "..." cell, and builds and wires up the word grid, all in one long block. The grid rule is the part most likely to be tuned, but its 2 and "..." appear only as bare literals in the middle of view code. The rule also calls wordBean.getWords() twice. The one-argument constructor repeats the field assignment of the three-argument one. The goal is a getView that reads as a short sequence of steps, with no change to what any row shows or how taps are reported.

Today getView takes the row's WordBean.RetArray and sets the text size, colour and text of tvUnitNewWordsName. It then builds wordStrings. If wordBean.getWords().size() is at least numColumn*2, it copies the first numColumn*2-1 words and appends "...". Otherwise it copies all the words. Finally it gives gvNewWords a new NewWordsTextAdapter, sets the grid's id to the position, sets the column count, attaches a new InvalidPositionListener and a new ItemClickListener, and gives llNewWords a ClickListener bound to the position. All of this sits in one method, and comments are scattered between the statements to explain each step.

The weakness is not a bug but the shape of the code. Three separate concerns are tangled together: the name label, the rule for how many words fit, and the grid wiring. The rule depends on a row limit and a marker string that exist only as the literals 2 and "..." inside an expression. Reading the cap means reading around view calls, and changing it means editing the middle of getView.

I plan to give each concern its own private method. One styles and fills the name view. One takes the word list and returns what the grid should show. One installs the adapter, id, column count and both grid listeners. The row limit and the marker become named constants next to the fields. getView then inflates or reuses the row, fetches the item, calls the three helpers, and still attaches the position-bound ClickListener to llNewWords itself. That ClickListener belongs to the row container, not the grid.

The truncation helper receives the list once, so getWords() is no longer called twice. It computes the limit as numColumn * MAX_WORD_ROWS and keeps the same comparison: at least the limit means truncate. The worked example moves into that helper's doc comment, next to the code it describes. The comments about the new adapter per bind and about the grid id carrying the position move onto the grid helper, and they stay true there.

I also considered moving the fixed styling of the name view into the ViewHolder constructor, since it does not depend on position. I decided against it. ViewConfig may resolve sizes from a setting that can change while views are recycled, and reapplying on every bind is what happens today. For the same reason I keep creating the grid listeners per bind rather than sharing them, which would change behaviour that the helpers should leave alone. The one-argument constructor simply delegates with this(mContext, null, 0). That leaves wordBeans null and numColumn 0 exactly as its comment says.

Two examples give the same result before and after. With numColumn 6 and fourteen words, the limit is 12 and 14 is at least 12. The grid gets the first eleven words plus "...", which is twelve cells in two rows. With numColumn 3 and five words, the limit is 6 and 5 is below it, so all five words are shown unchanged.

Some edge cases carry over exactly. With six words and numColumn 3, the >= comparison still drops the sixth word in favour of "...", even though it would fit. That is existing behaviour and I keep it. With numColumn still 0, the limit is 0 and every list takes the truncating branch, so subList(0, -1) throws just as it does now. The activity probably sets the column count right after setting the list and before the rows are laid out. So this stays out of scope for a refactor. No public name changes: the fields the listener classes read, the setters the activity calls and the CallBack interface all stay as they are.

A test should bind rows through getView and inspect the grid adapter's contents. It should cover lists one short of the limit, exactly at the limit and past the limit for column counts 3 and 6. It should also check that the grid's id equals the row position and that its column count matches numColumn. Those values are what ItemClickListener and the layout rely on.

@@ -37,10 +37,20 @@
     public CallBack mCallBack;
 
     /**
+     * Rows of words shown per unit before the list is cut short.
+     */
+    private static final int MAX_WORD_ROWS = 2;
+
+    /**
+     * Marker that takes the last cell when a unit has more words than fit.
+     */
+    private static final String MORE_WORDS_MARK = "...";
+
+    /**
      * Leaves wordBeans null and numColumn 0 until the setters are called.
      */
     public NewWordsAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null, 0);
     }
 
     public NewWordsAdapter(Context mContext,List<WordBean.RetArray> wordBeans,int numColumn){
@@ -102,34 +112,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WordBean.RetArray wordBean = (WordBean.RetArray) getItem(position);
-        ViewConfig.setTextSize(viewHolder.tvUnitNewWordsName,ViewConfig.TEXT_SIZE_T4);
-        ViewConfig.setTextColor(viewHolder.tvUnitNewWordsName,"#FFFFFF");
-        viewHolder.tvUnitNewWordsName.setText(wordBean.getName());
-
-        // Show at most two rows; a full second row ends with "..."
-        List<String> wordStrings=new ArrayList<>();
-        // Worked example with numColumn 4: ten words reach the limit of 8, so the first 7 words
-        // plus "..." fill two rows, while seven words are shown as they are.
-        if(wordBean.getWords().size()>=numColumn*2){
-            wordStrings.addAll(wordBean.getWords().subList(0,numColumn*2-1));
-            wordStrings.add("...");
-
-        }else{
-            wordStrings.addAll(wordBean.getWords());
-        }
-        // A new text adapter is built on each bind, so a reused view always shows this row's
-        // words.
-        NewWordsTextAdapter textAdapter = new NewWordsTextAdapter(mContext,wordStrings);
-        viewHolder.gvNewWords.setAdapter(textAdapter);
-        // The grid's id carries the row position for ItemClickListener
-        viewHolder.gvNewWords.setId(position);
-        viewHolder.gvNewWords.setNumColumns(numColumn);
-        viewHolder.gvNewWords.setOnTouchInvalidPositionListener(new InvalidPositionListener(this));
-        viewHolder.gvNewWords.setOnItemClickListener(new ItemClickListener(this));
+        bindUnitName(viewHolder.tvUnitNewWordsName, wordBean.getName());
+        bindWordGrid(viewHolder.gvNewWords, position, limitToVisibleRows(wordBean.getWords()));
         // The container gets its own position-bound listener. Both click listeners read mCallBack
         // and wordBeans at click time, so setter calls made after binding take effect.
         viewHolder.llNewWords.setOnClickListener(new ClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Styles the unit name and shows it above the word grid.
+     */
+    private void bindUnitName(TextView nameView, String name) {
+        ViewConfig.setTextSize(nameView, ViewConfig.TEXT_SIZE_T4);
+        ViewConfig.setTextColor(nameView, "#FFFFFF");
+        nameView.setText(name);
+    }
+
+    /**
+     * Caps the words at MAX_WORD_ROWS rows of numColumn cells; a full last row ends with
+     * MORE_WORDS_MARK. Worked example with numColumn 4: ten words reach the limit of 8, so the
+     * first 7 words plus "..." fill two rows, while seven words are shown as they are.
+     */
+    private List<String> limitToVisibleRows(List<String> words) {
+        List<String> wordStrings = new ArrayList<>();
+        int limit = numColumn * MAX_WORD_ROWS;
+        if (words.size() >= limit) {
+            wordStrings.addAll(words.subList(0, limit - 1));
+            wordStrings.add(MORE_WORDS_MARK);
+        } else {
+            wordStrings.addAll(words);
+        }
+        return wordStrings;
+    }
+
+    /**
+     * Gives the grid a new text adapter on each bind, so a reused view always shows this row's
+     * words. The grid's id carries the row position for ItemClickListener.
+     */
+    private void bindWordGrid(ListenWriteNewWordsGridView grid, int position, List<String> words) {
+        grid.setAdapter(new NewWordsTextAdapter(mContext, words));
+        grid.setId(position);
+        grid.setNumColumns(numColumn);
+        grid.setOnTouchInvalidPositionListener(new InvalidPositionListener(this));
+        grid.setOnItemClickListener(new ItemClickListener(this));
     }
 
     class ViewHolder{
